The contact limit is only half covered by the screen tests. With five contacts stored we check that another is refused, but the number typed there is already stored for one of the five, so the refusal need not come from the limit at all. Nothing checks that removing a contact makes room again, which is what the limit message tells the user to do. The add and delete case also never looks at the stored rows. Please cover these so that a break in the limit or in saving contacts shows up.

The limit test fills the list with five contacts whose numbers come from "+91987654321$it", so they run from +919876543210 to +919876543214. It then types 9876543210 into the form. With the +91 prefix that the app shows on listed numbers, this is exactly the number of C0. The refusal is therefore ambiguous: it may come from the limit, or from some rule about repeated numbers if the app has one or gains one later.

That matters because the assertions cannot tell the two causes apart. No toast and a count of 5 are what both refusals would most likely leave behind. If the limit broke while a duplicate rule was in force, the test would still pass. Typing 9123456780 settles it, since +919123456780 is none of the five seeded numbers, and the limit is then the only reason in the setup for refusing the add.

The second gap is the way back from the limit. The screen says "Limit reached. Remove a contact.", which promises that removing one helps. A form that stays blocked after a delete, for instance because it holds on to an old count, would go unnoticed today. I want a case that starts at five, deletes C0, sees the message go, adds Zoya, and sees the message return. That also covers the upper boundary from below, because the add happens with four contacts stored and has to succeed.

Checking that the message has gone needs care. The page is a scrolling list, and a node outside the composed part probably does not exist in the semantics tree, so a plain assertDoesNotExist could pass merely because the message is scrolled away. The existing scrollTo already holds the right tool: performScrollToNode walks the list and throws when it finds nothing, and runCatching turns that into false. I split that single attempt out as isOnPage, let scrollTo retry until it is true, and let waitUntilAbsent retry until it is false. scrollTo keeps its ten second limit and its meaning for every caller.

The absent check has one trap of its own. isOnPage is also false when there is no single scrollable node, so a page that has not appeared yet would count as lacking the message. The new case guards against this by first scrolling to the limit message and then to the "Delete C0" button, which shows that the page and its contacts are present before any absence is judged. I state this condition in the comment on waitUntilAbsent so that a later test does not use it too early.

After the click on "Delete C0" I wait for two things to disappear: the delete button and the limit message. The list and the message are probably driven by the same contacts, but I do not need to rely on that, and two waits cost little. Only then does the form get filled, so the add cannot race against a screen that still believes there are five contacts.

For the stored side, the add and delete case now reads the count from Room as well. Once "Delete Zoya" is on the page and the toast has been read, the count has to be 1, and once the empty-list text is back it has to be 0. Today that case would accept a contact that appears on the screen without being written, or one that leaves the screen while its row stays behind. I use getContactsCount because the limit test already relies on it, which avoids assuming any other query on the DAO.

Three small helpers keep the cases readable. contactCount wraps the Room read, seedContacts inserts numbered contacts the way the limit test does now, and submitContact fills the two inputs and presses the button. submitContact begins with scrollTo on the name input, since in the new case the list may be left anywhere after the absence checks. I leave the typing in the add case alone, because it checks steps of its own that a shared helper would hide.

Followed through with values, the limit test seeds +919876543210 to +919876543214. Under the present lines the typed number matches the first of them; with 9123456780 it matches none, and the test still expects no toast and a count of 5. In the new case the count goes from five to four when C0 is deleted, and Zoya brings it back to five with the toast "Contact added.".

The new case should pin down the whole round trip and not just the final count, because five rows at the end would also result if neither the delete nor the add did anything. The vanished "Delete C0" button, the "Delete Zoya" button and the returning limit message together rule that out. No existing check is dropped: the refusal test keeps its null toast and its count. The opening comment gains a few words on the absence wait beside its description of scrollTo.

@@ -3,7 +3,8 @@
  * would: tabs by content description, inputs and buttons by test tag, and text by its shown
  * wording. The compose rule is created empty because the activity comes from the scenario, not
  * from the rule. Long pages are reached with scrollTo, which keeps retrying a scroll of the page's
- * scrollable node until the wanted node exists. Side effects are checked outside the UI: dial
+ * scrollable node until the wanted node exists; waitUntilAbsent retries until such a scroll no
+ * longer finds the node. Side effects are checked outside the UI: dial
  * intents drained from the started-activity queue, sessions and contacts read from Room, toasts,
  * and messages held by TelegramStandIn. When SOS starts, runEmergencyService runs the service from
  * the intent the app issued.
@@ -104,13 +105,22 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Tries once to scroll the page's list to [matcher], and tells whether it was found. */
+    private fun isOnPage(matcher: SemanticsMatcher): Boolean {
+        // performScrollToNode throws while the node is not in the list, and onNode throws
+        // unless exactly one scrollable node exists; runCatching turns either failure into false
+        // so the waits below can keep retrying for up to ten seconds.
+        return runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    }
+
     /** Scrolls the page's list to [matcher], waiting for it to appear. */
-    private fun scrollTo(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
-        // performScrollToNode throws while the node is not yet in the list, and onNode throws
-        // unless exactly one scrollable node exists; runCatching turns either failure into false
-        // so waitUntil keeps retrying for up to ten seconds.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
-    }
+    private fun scrollTo(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { isOnPage(matcher) }
+
+    /**
+     * Waits until [matcher] is nowhere in the page's list, scrolled away or not. A page that is not
+     * shown yet counts as absent too, so scroll to something on the page first.
+     */
+    private fun waitUntilAbsent(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { !isOnPage(matcher) }
 
     private fun telegramReady() {
         SessionManager(app).apply { telegramBotToken = "123:abc"; telegramChatId = "42" }
@@ -121,6 +131,21 @@
      * One-shot read of the active session, which is null once SOS has ended.
      */
     private fun activeSession() = runBlocking { database.emergencySessionDao().getActiveSessionOneShot() }
+
+    private fun contactCount() = runBlocking { database.contactDao().getContactsCount() }
+
+    /** Stores contacts C0, C1 and so on, with numbers ending in the same digit. */
+    private fun seedContacts(count: Int) = runBlocking {
+        repeat(count) { database.contactDao().insertContact(Contact(name = "C$it", phone = "+91987654321$it", email = "")) }
+    }
+
+    /** Fills the contact form, which must still be empty, and taps its add button. */
+    private fun submitContact(name: String, phone: String) {
+        scrollTo(hasTestTag("contact_name_input"))
+        rule.onNodeWithTag("contact_name_input").performScrollTo().performTextInput(name)
+        rule.onNodeWithTag("contact_phone_input").performScrollTo().performTextInput(phone)
+        rule.onNodeWithTag("add_contact_button").performScrollTo().performClick()
+    }
 
     /**
      * Drains the whole started-activity queue and keeps only the data URIs of dial intents, so
@@ -217,10 +242,12 @@
             // finished by then.
             assertEquals("Contact added.", ShadowToast.getTextOfLatestToast())
             rule.onNodeWithText("+919876543210").assertIsDisplayed()
+            assertEquals(1, contactCount())
 
             rule.onNodeWithContentDescription("Delete Zoya").performScrollTo().performClick()
-            // Deleting the only contact brings back the empty-list text.
+            // Deleting the only contact brings back the empty-list text and leaves no row behind.
             scrollTo(hasText("No emergency contacts yet"))
+            assertEquals(0, contactCount())
         }
     }
 
@@ -228,17 +255,38 @@
     fun atFiveContactsTheFormShowsTheLimitAndAddsNothing() {
         signedInUser()
         // Five contacts with numbers ending 0 to 4 fill the list up to its limit.
-        runBlocking { repeat(5) { database.contactDao().insertContact(Contact(name = "C$it", phone = "+91987654321$it", email = "")) } }
+        seedContacts(5)
         launch {
             tab("Contacts")
             scrollTo(hasText("Limit reached. Remove a contact."))
-            rule.onNodeWithTag("contact_name_input").performScrollTo().performTextInput("Zoya")
-            rule.onNodeWithTag("contact_phone_input").performScrollTo().performTextInput("9876543210")
-            rule.onNodeWithTag("add_contact_button").performScrollTo().performClick()
+            // None of the five has this number, so only the limit can refuse it.
+            submitContact("Zoya", "9123456780")
             rule.waitForIdle()
             // A refused add shows no toast and writes no row, so the count stays at 5.
             assertNull(ShadowToast.getTextOfLatestToast())
-            assertEquals(5, runBlocking { database.contactDao().getContactsCount() })
+            assertEquals(5, contactCount())
+        }
+    }
+
+    @Test
+    fun deletingOneOfFiveContactsMakesRoomForAnother() {
+        signedInUser()
+        seedContacts(5)
+        launch {
+            tab("Contacts")
+            scrollTo(hasText("Limit reached. Remove a contact."))
+            scrollTo(hasContentDescription("Delete C0"))
+            rule.onNodeWithContentDescription("Delete C0").performScrollTo().performClick()
+            // The form is filled only once the screen knows of the four remaining contacts.
+            waitUntilAbsent(hasContentDescription("Delete C0"))
+            waitUntilAbsent(hasText("Limit reached. Remove a contact."))
+
+            submitContact("Zoya", "9123456780")
+            scrollTo(hasContentDescription("Delete Zoya"))
+            assertEquals("Contact added.", ShadowToast.getTextOfLatestToast())
+            assertEquals(5, contactCount())
+            // The new contact is the fifth, so the limit is reached again.
+            scrollTo(hasText("Limit reached. Remove a contact."))
         }
     }
 
